The pick buttons on the basketball opinion tab can keep showing another account's picks. When the header refreshes, for example after a different account logs in, a market the new account has not picked keeps the previous yellow highlight and dimmed text. Also, the buttons are only enabled or disabled when both pick counts for that market parse, so a missing count leaves them locked or unlocked from before. Every refresh should redraw the buttons from the current account's pick status. A market with no pick should get the plain, un-highlighted look.

initHeader asks the view model for the pick numbers of the match and repaints the header from the returned map. It reads "message" into status, where 1 or 3 means the current user has picked on the Asian handicap and 2 or 3 means the over/under. Four blocks follow, each inside its own try: the Asian counts, the over/under counts, the Asian highlight and the over/under highlight. initHeader runs from showNormalLayout, from the publish listener shared by the four dialogs, and from the login_succ observer. That last caller is the one that exposes the problem, because the account can be different from the one the header was last drawn for.

The highlight blocks only ever paint the picked state. Both start by casting dataMap.get("asiaChoice") or dataMap.get("bsChoice") to int, and only then check whether status says the market is picked. If the market is not picked, nothing is painted at all. A highlight drawn earlier stays on the buttons: one side yellow "#FDCF13" with "#333333" text, the other "#F4F6FA" with "#4a333333" text. On top of that, when the server leaves the choice key out, which is likely for a market the user has not picked, the unboxing cast throws before the status check and the whole block is skipped.

setEnabled for btnAsiaHome and btnAsiaAway sits inside the Asian count try, after the two counts have been cast. The same goes for btnBsBig and btnBsSmall in the over/under count try. Whether a button may be tapped depends only on status, yet a missing or non-Integer count leaves the buttons in whatever state the previous refresh set.

Here is an example. Account A has picked both markets, so the map holds message 3, asiaChoice 1 and bsChoice 2. Today the header shows home and under in yellow, away and over dimmed, and all four buttons disabled. Then account B logs in, and the map comes back with message 1, asiaChoice 2, full counts, and no bsChoice key. The Asian highlight block repaints correctly to away. The over/under highlight block throws on the missing bsChoice and is skipped, so under stays yellow and over stays dimmed. The count block enables btnBsBig and btnBsSmall. B sees a highlighted pick they never made next to buttons that invite a first pick.

The fix keeps the existing structure and changes where decisions are made. In each highlight block the status check moves in front of the choice read. The choice is read only when the market is picked, and the existing two-branch painting stays exactly as it is. When the market is not picked, a new else branch gives both buttons a neutral look: "#F4F6FA" background with full-strength "#333333" text. Neither side is highlighted or dimmed. For account B above, over/under now takes that neutral look. The Asian row still shows away highlighted, because asiaChoice 2 falls into the existing "any other value" branch.

For the enabled state, the two setEnabled calls per market move out of their count try. They now sit just before it, computed from status with the same expressions as today: status != 3 && status != 1 for the Asian buttons and status != 3 && status != 2 for over/under. They now run on every successful refresh, whatever the counts look like. The count-row visibility, the count texts and the progress bars stay inside the try. Showing count rows whose numbers could not be parsed would be worse than leaving them as they are.

I considered a different approach: a single reset at the top of onSuccess that paints all four buttons neutral and enables them, letting the later blocks overwrite that. It is shorter, but it briefly produces a wrong state. If a picked market's choice key is missing, the buttons end up neutral and enabled even though status says they were picked. Tying each decision to the status of its own market avoids that and keeps both markets independent, as the rest of initHeader already is.

I also thought about keeping the choice read where it is and only adding an else to the status check. Then a missing key in the unpicked case, which is the case that most needs the reset, would still throw before the else is reached. The read therefore has to move inside the picked branch.

The neutral colours are my assumption about how an unpicked button looks. The light background is already what the file uses for the unchosen side, and the dark text is the undimmed variant. It should still be checked against the button's default in match_detail_opinion_fragment2 so a fresh screen and a reset screen look the same. If the layout uses other defaults, only those four literals per market need to change.

Edge cases. If "message" is missing, status stays 0, so both markets reset to neutral and all four buttons are enabled. That matches what the count blocks already did for status 0 when the counts parsed. A picked market whose choice key is missing or not an Integer still skips painting, as today, because the read stays in the try. onError still leaves the header untouched. The publish path is unchanged in practice: after a successful post the status includes the market just picked, so the existing painting runs. The progress bars keep their current rule of staying as they are when the sum is 0, which has nothing to do with the account switch.

The comments have to follow the code. The initHeader Javadoc gains a sentence saying the button states and highlights are redrawn on every successful call. The comment that explained both visibility and disabling inside the Asian count block is split, so the disabling part moves with the setEnabled calls. The two highlight comments now mention the neutral look, and the Asian one also explains why the choice is read only after the status check. Nothing outside initHeader changes. The pick-button click handlers, initData and the callers that construct the fragment are unaffected.

A test should drive the login_succ path twice through a fake view model. The first response has message 3, asiaChoice 1 and bsChoice 2. The second has message 1, asiaChoice 2 and no bsChoice key. The test then checks that btnBsBig and btnBsSmall are enabled and share the same background and text colour, while btnAsiaAway keeps the highlight and both Asian buttons are disabled. A second case should drop "mAsiaCount" while sending message 0, and check that the Asian buttons are still enabled.

@@ -387,7 +387,9 @@
     /**
      * Fetches how many users picked each side and which sides the current user picked. Each block
      * below has its own try, so a missing key or a value that is not an Integer, which fails the
-     * cast, skips only that block. Errors leave the header unchanged.
+     * cast, skips only that block. The enabled state and highlight of the four pick buttons are
+     * redrawn on every successful call, picked or not, so they never keep the look of an account
+     * that was logged in before. Errors leave the header unchanged.
      */
     public void initHeader() {
         viewModel.getPublishOpinionNum(mId).observe(this, new BaseViewObserver<BaseDataWrapper<HashMap<String, Object>>>() {
@@ -401,19 +403,21 @@
                     status = (int) dataMap.get("message");
                 } catch (Exception e) {
                 }
+                // Once the user has picked on a market, both of its buttons are disabled so a
+                // second opinion can't be posted there. This rests on the status alone, so it is
+                // set before any count is read and a missing count can't leave it stale.
+                binding.btnAsiaHome.setEnabled(status != 3 && status != 1);
+                binding.btnAsiaAway.setEnabled(status != 3 && status != 1);
                 //亚盘数量
                 try {
                     int hCount = (int) dataMap.get("mAsiaCount");
                     int gCount = (int) dataMap.get("gAsiaCount");
                     int sum = hCount + gCount;
-                    // Once the user has picked on a market, its counts become visible and both of
-                    // its buttons are disabled, so a second opinion can't be posted there.
+                    // Once the user has picked on a market, its counts become visible.
                     binding.llAsiaHomeNum.setVisibility(status == 3 || status == 1 ? View.VISIBLE : View.INVISIBLE);
                     binding.llAsiaAwayNum.setVisibility(status == 3 || status == 1 ? View.VISIBLE : View.INVISIBLE);
                     binding.tvAsiaHomeNum.setText(String.valueOf(hCount));
                     binding.tvAsiaAwayNum.setText(String.valueOf(gCount));
-                    binding.btnAsiaHome.setEnabled(status != 3 && status != 1);
-                    binding.btnAsiaAway.setEnabled(status != 3 && status != 1);
                     // The bar's max is the total, its progress is the home share and its secondary
                     // progress fills the rest. For example, 3 home and 1 away gives max 4,
                     // progress 3 and secondary 4. With no picks the bar is left as it was.
@@ -424,6 +428,8 @@
                     }
                 } catch (Exception e) {
                 }
+                binding.btnBsBig.setEnabled(status != 3 && status != 2);
+                binding.btnBsSmall.setEnabled(status != 3 && status != 2);
                 //大小盘数量
                 try {
                     int bigCount = (int) dataMap.get("bBsCount");
@@ -433,8 +439,6 @@
                     binding.llBsAwayNum.setVisibility(status == 3 || status == 2 ? View.VISIBLE : View.INVISIBLE);
                     binding.tvBsHomeNum.setText(String.valueOf(bigCount));
                     binding.tvBsAwayNum.setText(String.valueOf(smallCount));
-                    binding.btnBsBig.setEnabled(status != 3 && status != 2);
-                    binding.btnBsSmall.setEnabled(status != 3 && status != 2);
                     if (sum > 0) {
                         binding.pbBs.setMax(sum);
                         binding.pbBs.setProgress(bigCount);
@@ -444,10 +448,12 @@
                 }
                 //亚盘选中
                 try {
-                    // Only applied once the user has picked on this market: choice 1 highlights
-                    // the home button and dims the away one, and any other value does the reverse.
-                    int asiaChoice = (int) dataMap.get("asiaChoice");
+                    // Once the user has picked on this market, choice 1 highlights the home button
+                    // and dims the away one, and any other value does the reverse. The choice is
+                    // read only then, so when there is no pick a missing key can't skip the reset
+                    // to the neutral look below.
                     if (status == 3 || status == 1) {
+                        int asiaChoice = (int) dataMap.get("asiaChoice");
                         if (asiaChoice == 1) {
                             binding.btnAsiaHome.getDelegate().setBackgroundColor(UIUtils.getColor("#FDCF13"));
                             binding.btnAsiaHome.setTextColor(UIUtils.getColor("#333333"));
@@ -459,15 +465,22 @@
                             binding.btnAsiaAway.getDelegate().setBackgroundColor(UIUtils.getColor("#FDCF13"));
                             binding.btnAsiaAway.setTextColor(UIUtils.getColor("#333333"));
                         }
+                    } else {
+                        // No pick on this market, for instance after another account logs in:
+                        // neither side is highlighted or dimmed.
+                        binding.btnAsiaHome.getDelegate().setBackgroundColor(UIUtils.getColor("#F4F6FA"));
+                        binding.btnAsiaHome.setTextColor(UIUtils.getColor("#333333"));
+                        binding.btnAsiaAway.getDelegate().setBackgroundColor(UIUtils.getColor("#F4F6FA"));
+                        binding.btnAsiaAway.setTextColor(UIUtils.getColor("#333333"));
                     }
                 } catch (Exception e) {
                 }
                 //大小盘选中
                 try {
-                    // Same rule for over/under: choice 1 highlights the over button, and any other
-                    // value highlights the under button.
-                    int bsChoice = (int) dataMap.get("bsChoice");
+                    // Same rule for over/under: choice 1 highlights the over button, any other
+                    // value highlights the under button, and with no pick both get the neutral look.
                     if (status == 3 || status == 2) {
+                        int bsChoice = (int) dataMap.get("bsChoice");
                         if (bsChoice == 1) {
                             binding.btnBsBig.getDelegate().setBackgroundColor(UIUtils.getColor("#FDCF13"));
                             binding.btnBsBig.setTextColor(UIUtils.getColor("#333333"));
@@ -479,6 +492,11 @@
                             binding.btnBsSmall.getDelegate().setBackgroundColor(UIUtils.getColor("#FDCF13"));
                             binding.btnBsSmall.setTextColor(UIUtils.getColor("#333333"));
                         }
+                    } else {
+                        binding.btnBsBig.getDelegate().setBackgroundColor(UIUtils.getColor("#F4F6FA"));
+                        binding.btnBsBig.setTextColor(UIUtils.getColor("#333333"));
+                        binding.btnBsSmall.getDelegate().setBackgroundColor(UIUtils.getColor("#F4F6FA"));
+                        binding.btnBsSmall.setTextColor(UIUtils.getColor("#333333"));
                     }
                 } catch (Exception e) {
                 }
